When agreement detail lines are submitted with several required values missing, the caller is told about only one of them, and for an item field not which line it belongs to. Fixing a long list takes one round trip per gap. A refused request should name every empty parameter at once, header fields first, and give for each item field the positions, counted from 1, of the lines that lack it. A line that is itself null should be reported the same way instead of failing with a null pointer. The code stays 0001, and the existing sentence for each parameter keeps its wording.

The validation method throws on the first empty parameter it meets. Each check is an `if` with its own `throw new BusinessException("0001", ...)`, so control leaves the method before any later check runs. That is cheap for the two header fields, but the same pattern sits inside the loop over `getAgrAgreementSkuBOs()`, where one request may hold many lines with five required fields each. The texts there name only the field, such as `agrAgreementSkuBOs.buyPrice`, and never say which line is at fault.

Take a request with both `memIdIn` and `agreementId` null and one complete item. Today it gets 协议明细创建API入参【memIdIn】不能为空！ and, once that is fixed, a second refusal for `agreementId`. With the checks gathered, the first call answers 协议明细创建API入参【memIdIn】不能为空！协议明细创建API入参【agreementId】不能为空！ and the caller can repair both together.

The item case shows the gain better. Suppose three items, where the first has no buy price and the third has neither a material name nor a buy price, with everything else filled in. Today the answer is 协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！ with no hint of the line. I want 协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！（第1、3条）协议明细创建API入参【agrAgreementSkuBOs.materialName】不能为空！（第3条）, which settles the whole list in one reading.

I group by parameter and list line numbers behind it, rather than writing one sentence per line and field. A caller that forgets to map a column leaves the same field empty on every line, and a sentence for each would repeat the same long text over and over. Grouped, the item part has at most one sentence per required field plus one for null items, and only the numbers grow. I also considered putting an index inside the brackets, but that would alter the parameter name that callers already receive, whereas a suffix after the sentence leaves the known text whole.

Order matters for compatibility. I keep the header fields first, and I use a `LinkedHashMap` for the item parameters so that they appear in the order they are first met. The first entry is then the first failing field of the first failing line, which is exactly what the present code throws. So wherever a request is refused with 0001 by these checks today, the new message begins with the same sentence. A caller that compares the full text sees no difference for a lone empty header field or an empty list, but it does see the added position for an item field. That difference is the point of the change.

An empty or null item list stays a stopping point, because there are no lines left to look at. It must not lose what was found before it, though, so the sentence for `agrAgreementSkuBOs` goes after any header sentences and the exception is thrown there. With only the list missing, the text is the same as today.

Gathering creates one trap with null elements. At present a null entry in the list makes `getMaterialName()` fail with a null pointer, but only if nothing earlier has already caused a refusal. Once the loop always runs to the end, a request with a missing `memIdIn` and a null second line would turn from a clean refusal into a null pointer failure. I therefore check the item itself first, record it under `agrAgreementSkuBOs` with its number, and move on to the next one. That also turns the plain null-line case into an ordinary 0001 refusal, which is a visible change but clearly the better answer.

The markup rate default stays where it is, inside the loop between the buy price and sale price checks. Its effect on accepted requests is unchanged: an absent rate becomes `0D`. On a refused request the default may now also reach lines after the first bad one, since the loop no longer stops there. I accept that, because the request is refused anyway and the present code already leaves earlier lines changed in the same situation.

Callers that pass complete lines are not touched. The existing tests expect refusals such as 采购单价必须大于0！ and 物料编码不能为空 from `createAgreementSku`, and none of those texts is produced by these checks, so they probably come from the business service. Requests that get that far have no empty parameter here, so the gathered text is empty, nothing is thrown, and the later refusals arrive as before.

A test should pin the full message for the three-item example, including the order of the two sentences and the numbers 1 and 3. It should also cover both header fields missing together, a missing header field combined with an empty list, and a null line next to an incomplete one. Finally, a lone missing `agreementId` should still give exactly today's text, and a complete request without a markup rate should still pass, with the rate set to zero.

@@ -3,8 +3,8 @@
  * the business service. The request is validated first, and validation writes a zero markup rate
  * onto any item that lacks one. The request's properties are then copied by matching name into the
  * business request, and the business response is copied back the same way into the returned
- * response. A failed check throws BusinessException with code 0001 before the business service is
- * called.
+ * response. Failed checks are gathered and thrown as one BusinessException with code 0001 before
+ * the business service is called.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -25,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrCreateAgreementSkuAbilityService")
@@ -53,29 +58,42 @@
     }
 
     /**
-     * Checks stop at the first failure, so the caller learns of one problem per call; the header
-     * fields are checked before any item.
+     * Runs every check before refusing, so the caller learns of all empty parameters in one call.
+     * The message names the header fields first, then each empty item field once, followed by the
+     * positions (counted from 1) of the items that lack it.
      */
     private void validateParam(AgrCreateAgreementSkuAbilityReqBO bo) {
+        StringBuilder problems=new StringBuilder();
         if (null==bo.getMemIdIn()){
-            throw new BusinessException("0001", "协议明细创建API入参【memIdIn】不能为空！");
+            problems.append(emptyParamMessage("memIdIn"));
         }
         if (null==bo.getAgreementId()){
-            throw new BusinessException("0001", "协议明细创建API入参【agreementId】不能为空！");
+            problems.append(emptyParamMessage("agreementId"));
         }
         // A null list and an empty list both fail here, so at least one item is required.
         if (CollectionUtils.isEmpty(bo.getAgrAgreementSkuBOs())){
-            throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs】不能为空！");
+            problems.append(emptyParamMessage("agrAgreementSkuBOs"));
+            throw new BusinessException("0001", problems.toString());
         }
+        // Keeps the parameters in the order they are first met, so the item part of the message
+        // opens with the first problem in the list.
+        Map<String, List<Integer>> emptyItemParams=new LinkedHashMap<>();
+        int itemNo=0;
         for (AgrAgreementSkuBO agrAgreementSkuBO:bo.getAgrAgreementSkuBOs()) {
+            itemNo++;
+            // A null item has no fields to check; it is reported under the name of the list.
+            if (null==agrAgreementSkuBO){
+                addEmptyItemParam(emptyItemParams,"agrAgreementSkuBOs",itemNo);
+                continue;
+            }
             if (StringUtils.isBlank(agrAgreementSkuBO.getMaterialName())){
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.materialName】不能为空！");
+                addEmptyItemParam(emptyItemParams,"agrAgreementSkuBOs.materialName",itemNo);
             }
             if (StringUtils.isBlank(agrAgreementSkuBO.getMeasureName())){
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.measureName】不能为空！");
+                addEmptyItemParam(emptyItemParams,"agrAgreementSkuBOs.measureName",itemNo);
             }
             if (null==agrAgreementSkuBO.getBuyPrice()){
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！");
+                addEmptyItemParam(emptyItemParams,"agrAgreementSkuBOs.buyPrice",itemNo);
             }
             // Markup rate is optional: when absent it becomes 0.0 on the item instead of being
             // rejected, while buy price, sale price and supply cycle get no default.
@@ -83,11 +101,30 @@
                 agrAgreementSkuBO.setMarkupRate(0D);
             }
             if (null==agrAgreementSkuBO.getSalePrice()){
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.salePrice】不能为空！");
+                addEmptyItemParam(emptyItemParams,"agrAgreementSkuBOs.salePrice",itemNo);
             }
             if (null==agrAgreementSkuBO.getSupplyCycle()){
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.supplyCycle】不能为空！");
+                addEmptyItemParam(emptyItemParams,"agrAgreementSkuBOs.supplyCycle",itemNo);
             }
         }
+        emptyItemParams.forEach((paramName,itemNos) -> problems.append(emptyParamMessage(paramName))
+                .append("（第").append(StringUtils.join(itemNos,"、")).append("条）"));
+        if (problems.length()>0){
+            throw new BusinessException("0001", problems.toString());
+        }
+    }
+
+    /**
+     * Remembers that the item at the given position lacks the named parameter.
+     */
+    private void addEmptyItemParam(Map<String, List<Integer>> emptyItemParams, String paramName, int itemNo) {
+        emptyItemParams.computeIfAbsent(paramName,key -> new ArrayList<>()).add(itemNo);
+    }
+
+    /**
+     * The sentence for one empty parameter; a refusal is made up of one or more of these.
+     */
+    private String emptyParamMessage(String paramName) {
+        return "协议明细创建API入参【"+paramName+"】不能为空！";
     }
 }
